Saving a follow-up note can wait forever. If the server accepts the connection and then goes silent, the background work never finishes, so the progress dialog stays up and the listener hears nothing. Each save also leaves its network connection behind with nobody to close it. A silent server should end in the usual failure result after a minute, and every save should close its connection.

The only limit that doInBackground sets is the connection timeout of 60 * 1000 ms, and the comment beside it admits that it covers nothing but opening the connection. Once the socket is open, a read from it has no bound. If the server then sends nothing, the worker thread blocks, onPostExecute is never reached, and the dialog and the listener wait with it. ConsultationScreen passes its dialog and a listener and calls execute() without keeping the task, so it probably has no way to cancel a stuck one. Tasks started with plain execute() normally share one serial queue on current Android versions, so a stuck save would also hold up later ones.

The direct remedy is a socket timeout on the same client parameters, set through HttpConnectionParams like the existing limit. I choose 60 * 1000 ms again, since that is the patience the code already grants the server. A timer on the main thread that cancels the task would be the alternative, but cancelling an AsyncTask does not reliably interrupt a blocking socket read, and it sends the result to onCancelled instead of the listener. A timeout arrives as an ordinary exception, which the existing catch already logs and turns into null.

Take a server that accepts the connection and never replies. Today the call does not return while the socket stays open. With the read limit, it fails after about 60 seconds of silence, and the listener gets null with statusCode 0. If the server sends a 200 status line and then stalls in the body, the listener gets null with 200, which is the rule the header comment already states for an unreadable body. The limit applies to each wait for data and not to the total, so an answer that trickles in steadily is still read to its end. The new comment has to say so, or someone will take it for an overall deadline.

The client is created for a single request, and nothing on the failure path closes it. Even after a good answer, its connection manager can keep a reusable connection open that no later save will ever use. Shutting the manager down in a finally block covers success and failure alike. For that the client has to be declared ahead of the try. The method returns a String, so the body is already in memory when the finally block runs, and closing the connection cannot cut it short.

One consequence deserves care: a server that needs more than a minute before its first byte now yields a failure where it used to succeed eventually. The note may have been stored all the same, so statusCode 0 does not prove that nothing was saved. A test should use a local server that accepts and stays silent, and expect one listener call with null and 0. A second should stall after the headers and expect the real status, and a third should check that a normal reply still arrives whole and that the socket is closed afterwards.

@@ -3,7 +3,10 @@
  * execute. The task runs onPreExecute, doInBackground and onPostExecute in that order. statusCode
  * is written in the background and read in onPostExecute. On failure the listener gets a null body
  * with statusCode 0 when no response came, or with the real status when a response came but its
- * body could not be read.
+ * body could not be read. A server that goes silent counts as a failure of one of these two kinds,
+ * depending on whether its status had arrived, so silence alone cannot keep the dialog up forever.
+ * After a timeout the server may still have stored the note: statusCode 0 only says that no answer
+ * was seen. The connection is closed at the end of every request.
  */
 package com.lorverio.ivitalsdk;
 
@@ -67,11 +70,14 @@
 
     @Override
     protected String doInBackground(String... params) {
+        HttpClient httpClient = new DefaultHttpClient();
         try {
-            HttpClient httpClient = new DefaultHttpClient();
-            // The 60 * 1000 ms limit covers opening the connection only. No read timeout is set
-            // here.
-            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 60 * 1000);
+            // The first limit covers opening the connection, the second each wait for data from
+            // the server. Neither is a deadline for the whole request: a slow answer that keeps
+            // arriving is still read to its end.
+            int timeoutMillis = 60 * 1000;
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
             HttpPost post = new HttpPost(Constant.updateNurseNotes);
             post.setHeader("Content-Type", "application/json");
             post.setEntity(new StringEntity(reqObj.toString(), "UTF-8"));
@@ -81,6 +87,10 @@
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
             return null;
+        } finally {
+            // The client serves this one request only, so no later call could reuse its connection.
+            // The body has been read into a String by now.
+            httpClient.getConnectionManager().shutdown();
         }
     }
 
